The four-argument `addUserMapping` decides twice whether the mapping is new: once to build it and again to pick save or update. The rewrite shared by both paths sits between those checks. Each path should be readable on its own, with unchanged results.

Today the four-argument `addUserMapping` looks up the mapping and stores `mapping == null` in an `isNew` flag. It tests that flag once to create the object and set the user name, app id and access flag. Then it sets the app name, account name and type on every mapping. Then it tests the flag a second time to choose between `save` and `update`. A reader has to hold the flag across three blocks to see what happens to a new mapping versus an existing one. The two `if (isNew)` checks are the same decision written twice.

I want one `if (mapping == null) ... else ...`, where each branch does its whole job and ends with its own persistence call. The fields both paths rewrite are the app name, the account name and the type with its fallback to `UserMapping.MAPPING_TYPE_COUSERNAME`. I move those into a small private static helper so the two branches do not repeat them. I considered keeping the flag and only reordering the statements, but the double test would stay. Copying the three setters into both branches would bring back the duplication in another form. A helper that takes the mapping plus the three caller-supplied values keeps the type fallback in exactly one place.

Behaviour stays the same. A new mapping still gets the user name, `coApp.getCoAppId()`, accessible true, the app name, account name and type before `save`. Even the order of setter calls on an object that has not been persisted yet stays the same. An existing mapping still keeps its user name, app id and access flag and has only the three shared fields rewritten before `update`. The early `return false` for an unknown app and the final `return true` stay untouched. Exceptions from `findMapping` still propagate. The comment about what new and existing mappings receive stays true. The type-fallback comment moves with its line into the helper.

For example, take adding ("alice", "mail", "a01", null) when no mapping exists. Today and afterwards the saved object has type `MAPPING_TYPE_COUSERNAME`, accessible true and the app's id. If a mapping for alice in "mail" already exists and the call passes type "X", both versions call `update` with coUserName "a01" and type "X", leaving the access flag as stored. A test should pin down both paths: exactly one of `save` or `update` is called, and the resulting field values are as above.

@@ -68,20 +68,15 @@
 		UserMapping mapping = findMapping(userName, coAppName);
 		// A new mapping gets the user name, app id and access flag set once. An existing one keeps
 		// those values and only has its app name, account name and type rewritten.
-		boolean isNew = mapping == null;
-		if (isNew) {
+		if (mapping == null) {
 			mapping = new UserMapping();
 			mapping.setUserName(userName);
 			mapping.setCoAppId(coApp.getCoAppId());
 			mapping.setAccessible(true);
-		}
-		mapping.setCoAppName(coAppName);
-		mapping.setCoUserName(coUserName);
-		// A null type falls back to the default mapping-type constant.
-		mapping.setType(type == null ? UserMapping.MAPPING_TYPE_COUSERNAME : type);
-		if (isNew) {
+			fillMapping(mapping, coAppName, coUserName, type);
 			idsCtx.getDbAccessor().save(mapping);
 		} else {
+			fillMapping(mapping, coAppName, coUserName, type);
 			idsCtx.getDbAccessor().update(mapping);
 		}
 		return true;
@@ -101,6 +96,14 @@
 	public int total(String userName, String coAppName, String coUserName) throws IdMException {
 		// Counts by loading every matching row and taking the list size.
 		return list(userName, coAppName, coUserName).size();
+	}
+
+	/** 新旧映射共同改写的字段: 应用名, 应用系统用户名和映射方式 */
+	private static void fillMapping(UserMapping mapping, String coAppName, String coUserName, String type) {
+		mapping.setCoAppName(coAppName);
+		mapping.setCoUserName(coUserName);
+		// A null type falls back to the default mapping-type constant.
+		mapping.setType(type == null ? UserMapping.MAPPING_TYPE_COUSERNAME : type);
 	}
 
 	private List list(String userName, String coAppName, String coUserName) throws IdMException {
